On the info screens, the list of rows at the top does not follow the view model's state. If one success state has a top section and the next has none, the old rows stay on screen and can still be tapped, so a tap reports an index from data that is no longer current. A top section with no items also leaves an empty, styled block with its margin visible. The top area should always match the latest state with data: its rows when there are any, otherwise empty and taking up no space. Screens that do have rows must look and react as they do today.

The success branch draws two things from a `viewState`. It calls `setup(viewState.oneInfoViewState)` on the root, which runs for every state that carries data, and then it deals with the top section inside `viewState.placeholderTop?.let`. Everything that touches the `placeholderTop` view, including `removeAllViews()` and `visible()`, sits inside that `let`. When the section is null, nothing happens to the view at all.

That is the cause of the problem. The safe call reads as "draw the section if there is one", but on a screen that can be redrawn it also means "leave the previous section alone if there is none". The comment next to `removeAllViews()` shows that repeated emissions are expected, yet it only considers a list followed by another list. A list followed by no list is not handled.

Take a first state whose section has three items, followed by a state whose `placeholderTop` is null. Under the present lines the first state puts a `RecyclerView` with three rows into the placeholder and makes it visible. The second state runs `setup` with its new info view state and skips the rest, so the three old rows remain under the new content. A tap on the last one still calls `onListItemClickListener(2)`, although the current state has no row at index 2. With the new lines the second state produces an empty row list, the placeholder loses its child and its visibility becomes `View.GONE`.

The wrong index matters more than the stale text. `ContractsOverviewFragment` and `MetersOverviewFragment` both build on this base class, and their view models probably look the index up in their current data. An index from an earlier state could then open the wrong entry or point past the end of a list. How each view model treats such an index still has to be checked, but the screen should not offer the tap in the first place.

An empty section is a milder form of the same defect. With zero items, `toRowViewStates` returns an empty list, but the present code still builds a `RecyclerView`, applies `groupBackgroundStyle` and calls `visible()`. Old rows do disappear here, because `removeAllViews()` runs, but a list without rows stays in the layout with its top margin of `two_grid_unit`. The user sees a gap that belongs to nothing. For the screen, a section without items and a missing section mean the same thing, so I want one path for both.

I therefore turn the section into rows first, with `viewState.placeholderTop?.toRowViewStates(context).orEmpty()`. Both cases collapse into an empty list, and the only remaining question is whether there are rows. The alternative is an `else` for the null case plus a separate emptiness check inside the `let`, but then the clearing would be written twice, and a later change could easily miss one of the two.

The drawing moves into a private function, `showTopRows`, which takes the container, the rows and a click callback. The present block is deeply nested, and another condition inside it would make it harder to see which paths clear the container. In the function the order is plain: empty the container, hide it and return if there are no rows, otherwise build the list and show it. Clearing comes before any decision, so no path can keep an old list.

I keep the call to `onListItemClickListener` in the observer and pass it in as a lambda. That call is resolved against the receivers in scope there, and the helper has no need to know where it comes from. The index is still found with `indexOfFirst` and an equality comparison against the same list that the adapter gets, so a tap on a current row reports what it reports now. `context` is also still read inside `binding.root.apply`, so the rows are created with the same context as before.

For hiding I set `visibility = View.GONE` directly. `visible()` comes from the shared view utilities, and there may be a counterpart for hiding, but I prefer not to rely on a helper whose exact behaviour I would have to confirm. `View` is already in use in this class. `GONE` rather than `INVISIBLE` is the right value, because the area should take up no space when it has nothing to show.

Hiding must not be permanent. If a state with rows follows one without, `showTopRows` adds a new list and calls `visible()` again, so the section returns. A state whose data is null is a different matter: `state.data?.let` skips it entirely, and the screen keeps what it last drew. I leave that alone, because missing data says nothing about the top section, whereas data with no section does.

One assumption deserves a check: that `setup` does not put anything of its own into `placeholderTop`. The present code already removes all children after `setup` whenever there is a section, so the fragment evidently treats the container as its own. The new lines extend that ownership to states without a section. I also keep building a new `RecyclerView` for every state that has rows. Reusing one would be a separate improvement, and correctness does not depend on it here.

A test should emit states in sequence, because a single emission on a fresh view does not reveal the stale list. Three items followed by a null section should leave the placeholder with no children and `GONE`, and three items followed by an empty section should end the same way. Going back to two items should give exactly one child, visible, and a tap on the second row should report index 1. The file comment and the description of `toRowViewStates` should also state the case without rows, since this behaviour is now deliberate.

@@ -2,7 +2,8 @@
  * Base screen for info pages, where subclasses supply the view model and the bar title. This class
  * draws the view model's success state and carries out its navigation events. The info view state
  * fills the root, and the optional top section becomes a list of tappable rows. A tap passes the
- * row's index to onListItemClickListener.
+ * row's index to onListItemClickListener. When a state brings no rows, the top section is emptied
+ * and hidden, so it never shows rows of an earlier state.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.info
 
@@ -64,41 +65,11 @@
                         state.data?.let { viewState ->
                             binding.root.apply {
                                 setup(viewState.oneInfoViewState)
-                                viewState.placeholderTop?.let {
-                                    // A new RecyclerView is built on every success emission. It is
-                                    // full width, wraps its content and sits two grid units below
-                                    // the element above it.
-                                    RecyclerView(requireContext()).also { rv ->
-                                        rv.layoutParams = RecyclerView.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        ).apply {
-                                            setMargins(
-                                                0,
-                                                rv.context.resources.getDimensionPixelSize(ViewsR.dimen.two_grid_unit),
-                                                0,
-                                                0
-                                            )
-                                        }
-                                        rv.layoutManager = LinearLayoutManager(rv.context)
-                                        oneStyles.view.groupBackgroundStyle.applyTo(rv)
-                                        val infoList = it.toRowViewStates(context)
-                                        rv.adapter = InfoListAdapter(
-                                            infoList,
-                                            { clickedItem ->
-                                                onListItemClickListener(
-                                                    infoList.indexOfFirst { viewState ->
-                                                        clickedItem == viewState
-                                                    }
-                                                )
-                                            }
-                                        )
-                                        placeholderTop.visible()
-                                        // Clearing first keeps repeated emissions from stacking
-                                        // several lists in the placeholder.
-                                        placeholderTop.removeAllViews()
-                                        placeholderTop.addView(rv)
-                                    }
+                                // A missing section and one without items both give no rows, and
+                                // the call below has to run for them too.
+                                val infoList = viewState.placeholderTop?.toRowViewStates(context).orEmpty()
+                                showTopRows(placeholderTop, infoList) { index ->
+                                    onListItemClickListener(index)
                                 }
                             }
                         }
@@ -139,6 +110,40 @@
         activity?.title = navBarTitle
     }
 
+    /**
+     * Makes the container show exactly the given rows. Without rows it ends up empty and hidden.
+     * A tap passes the row's index to onRowClick.
+     */
+    private fun showTopRows(
+        container: ViewGroup,
+        rows: List<OneItemInfoRowViewState>,
+        onRowClick: (Int) -> Unit
+    ) {
+        // Clearing first removes the list of an earlier state, whether or not a new one follows.
+        container.removeAllViews()
+        if (rows.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        // A new RecyclerView is built for every state with rows. It is full width, wraps its
+        // content and sits two grid units below the element above it.
+        val rv = RecyclerView(requireContext())
+        rv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, rv.context.resources.getDimensionPixelSize(ViewsR.dimen.two_grid_unit), 0, 0)
+        }
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        oneStyles.view.groupBackgroundStyle.applyTo(rv)
+        rv.adapter = InfoListAdapter(
+            rows,
+            { clickedItem -> onRowClick(rows.indexOfFirst { row -> clickedItem == row }) }
+        )
+        container.visible()
+        container.addView(rv)
+    }
+
     companion object {
         /**
          * Argument key that, when true in a direction's arguments, makes the current destination
@@ -151,7 +156,8 @@
 /**
  * Turns the top placeholder state into the row view states shown in the list. Each item's existing
  * row state is changed in place, setting its divider and trailing action, so the returned list
- * holds the same objects as the items.
+ * holds the same objects as the items. A section without items gives an empty list, which the
+ * screen treats like a missing section.
  */
 internal fun OneInfoPlaceholderTopState.toRowViewStates(context: Context): List<OneItemInfoRowViewState> = this.itemsListState.mapIndexed { index, item ->
     item.rowViewState.also {
